The connect tests always run the scheduler stand-in with the same stream host and port, set once in setUp, and the only stream test checks exactly those values. A client that ignored the session and kept a fixed port of 47999 would still pass, so the test cannot show that the stream screen follows the session's data. Each test should be able to choose the host and port the stand-in hands out before it connects. There should also be a case that uses a non-default port and expects that port on the stream screen.

Today setUp starts the backend stand-in and then sets two system properties, standin.stream.host to 127.0.0.1 and standin.stream.port to 47999. The comment above them says they are the host and port the first test expects. tearDown clears both. The stream test, startOpensTheStreamOnTheSessionsHost, signs in and connects. It waits for the ready prompt, clicks its right button and waits for the GameStreamActivity intent. From the parcelable extra it reads a GStreamApp and asserts host 127.0.0.1, video port 47999 and a session key starting with "sk".

The weakness is that the expected values and the values handed to the stand-in are the same two literals, and there is only one pair. The class comment promises that connect leads to the stream screen "on the session's host and ports". The test cannot tell that apart from a client that happens to use 47999 itself. Suppose the client built its GStreamApp with a fixed video port of 47999. The present test would still see 47999 and pass. A second pair of values is the only way to show the port really comes from the session.

What I want is to let a test choose the stand-in's host and port before it connects, and to add one case that uses a port other than the default. Setting the properties becomes a small helper, streamOn(host, port), that writes both properties. It writes the port with String.valueOf, which gives the same string "47999" that setUp writes today. setUp keeps its behaviour by calling streamOn with the default pair. I name that pair with two constants, DEFAULT_STREAM_HOST and DEFAULT_STREAM_PORT, so the setup and the first test's expectations come from one place and cannot drift apart.

I also considered dropping the defaults from setUp and having only the stream tests set properties. The real-name and recharge tests never reach a stream. Even so, the scheduler stand-in may well try to build a session before the client decides to show a dialog, and without the properties it might fail in a way that changes what those tests see. Keeping the defaults in setUp leaves those two tests exactly as they run now. A test that wants other values just overrides them.

Timing matters. setUp sets the properties after BackendStandIn.start returns, so the stand-in probably reads them when it creates a session during the connect, not at start. That still has to be checked, but the present code already relies on it. If so, calling streamOn in a test body after setUp and before startOnDetailPage is just as early, from the stand-in's point of view, as the setUp call. The helper's comment says it must be called before the connect. A call after the connect would race with the scheduler answer arriving on another thread.

The new case needs the same sequence as the first test: find the ready prompt by its right button text, click it, wait for the stream intent and read the extra. Rather than copy those lines, I move them into one helper, confirmAndAwaitStream. It returns the GStreamApp, and both stream tests call it. The helper keeps every existing assertion: assertNotNull on the prompt and assertNotNull on the intent. It also adds assertNotNull on the extra itself. Today a missing extra would surface as a NullPointerException on app.getHost(); now it fails as a clear assertion. That sharpens the check and loosens nothing. The comments about the right button and the extra key move with the lines they describe, so they stay true.

The first test then reads as sign in, confirm and await, then three assertions. It compares the host with DEFAULT_STREAM_HOST and the video port with DEFAULT_STREAM_PORT, which hold the same 127.0.0.1 and 47999 it checked before. The session key check stays as it was.

For the new test I change only the port, to 48010, and keep the default host. A fresh host would test the host as well, but adding another address to the file is not worth it. The port is the value most likely to be hard-coded on the client side anyway. The test uses the same account as the first test, 13800000001 with pass1234, because that user is known to reach the ready prompt. It calls streamOn(DEFAULT_STREAM_HOST, 48010) before startOnDetailPage. It then expects DEFAULT_STREAM_HOST, 48010 and a session key starting with "sk".

Take two example clients. For one that copies host and port from the session, the present suite sees 127.0.0.1 and 47999 and passes. The new suite sees the same in the first test and 127.0.0.1 and 48010 in the new one, so both pass. For one that takes the host from the session but fixes the video port at 47999, the present suite passes. The new suite passes the first test, but the new test finds 47999 where it expects 48010 and fails. That failure is the point of the change.

System properties are shared across the whole JVM, not per Robolectric sandbox, so leftover state between tests is a concern. tearDown already clears both properties after each test, and setUp writes both again through streamOn before the next test. A test that overrides the port therefore cannot leak 48010 into a later test, whatever order the runner picks. The override in the new test replaces both properties, not just the port, so the pair stays consistent.

The other two tests do not change. The real-name test still waits for the MinorsLimitDialog by the title view from the other module's R class, and then waits the full ten seconds to show no stream intent appears. The recharge test still sets the user's minutes to zero through the stand-in's scheduler endpoint and checks the prompt text and the "去充值" button. Both run under the default host and port set in setUp, as before.

The awaitStream helper still drains the started-activity list while it polls, so intents for other screens are dropped. Each stream test makes one connect and looks for one stream intent, so that does not affect the new case. The helper's comment stays accurate.

The class comment is updated to say that the stand-in's host and port can be chosen per test. It also says a non-default port is used so the stream screen is shown to follow the session rather than a fixed address. The setUp comment, which spoke of "the first test" only, now says every test starts from the defaults and may pick others before it connects.

@@ -32,19 +32,25 @@
 /**
  * Connect: start on a game's detail page leads through the scheduler stand-in to the stream screen
  * on the session's host and ports; a user without real name is asked for it, a user without minutes
- * gets the recharge prompt instead.
+ * gets the recharge prompt instead. The host and port the stand-in hands out can be chosen per test,
+ * and one test uses a port other than the default so the stream is shown to follow the session
+ * rather than a fixed address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHelperTest {
   private BackendStandIn backend;
   private Activity detail;
 
+  /** Host and port the stand-in puts into sessions unless a test chooses its own. */
+  private static final String DEFAULT_STREAM_HOST = "127.0.0.1";
+  private static final int DEFAULT_STREAM_PORT = 47999;
+
   @Before
   public void setUp() throws Exception {
     backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    // The host and port the first test expects in the session it is given.
-    System.setProperty("standin.stream.host", "127.0.0.1");
-    System.setProperty("standin.stream.port", "47999");
+    // Every test starts with the default host and port; a test may choose others before it
+    // connects.
+    streamOn(DEFAULT_STREAM_HOST, DEFAULT_STREAM_PORT);
   }
 
   @After
@@ -52,6 +58,15 @@
     backend.stop();
     System.clearProperty("standin.stream.host");
     System.clearProperty("standin.stream.port");
+  }
+
+  /**
+   * Makes the stand-in hand out sessions on the given host and port. The session is asked for
+   * during the connect, so this must be called before it.
+   */
+  private static void streamOn(String host, int port) {
+    System.setProperty("standin.stream.host", host);
+    System.setProperty("standin.stream.port", String.valueOf(port));
   }
 
   /** The user signed in before (the connect signs in again with the stored phone and password). */
@@ -101,9 +116,8 @@
     return null;
   }
 
-  @Test
-  public void startOpensTheStreamOnTheSessionsHost() throws Exception {
-    startOnDetailPage("13800000001", "pass1234");
+  /** Confirms the ready prompt and returns the connection data of the stream screen it opens. */
+  private GStreamApp confirmAndAwaitStream() throws InterruptedException {
     // The ready prompt is known by its right button showing the start-game string.
     Dialog ready = awaitDialog(R.id.dialog_hint_rightBtn,
         RuntimeEnvironment.getApplication().getString(R.string.service_start_game));
@@ -113,8 +127,16 @@
     assertNotNull(next);
     // The session's connection data comes as a parcelable extra under this key.
     GStreamApp app = next.getParcelableExtra("com.lornelia.gamestream.KEY_GSTREAM_KEY");
-    assertEquals("127.0.0.1", app.getHost());
-    assertEquals(47999, app.getVideoPort());
+    assertNotNull(app);
+    return app;
+  }
+
+  @Test
+  public void startOpensTheStreamOnTheSessionsHost() throws Exception {
+    startOnDetailPage("13800000001", "pass1234");
+    GStreamApp app = confirmAndAwaitStream();
+    assertEquals(DEFAULT_STREAM_HOST, app.getHost());
+    assertEquals(DEFAULT_STREAM_PORT, app.getVideoPort());
     assertTrue(app.getSessionKey().startsWith("sk"));
   }
 
@@ -141,4 +163,16 @@
     assertEquals("去充值", ((TextView) charge.findViewById(R.id.dialog_hint_rightBtn)).getText().toString());
     assertEquals(null, awaitStream(detail));
   }
+
+  @Test
+  public void startUsesThePortTheSessionWasGiven() throws Exception {
+    // A port other than the default, so a client that keeps a fixed port instead of the
+    // session's fails here.
+    streamOn(DEFAULT_STREAM_HOST, 48010);
+    startOnDetailPage("13800000001", "pass1234");
+    GStreamApp app = confirmAndAwaitStream();
+    assertEquals(DEFAULT_STREAM_HOST, app.getHost());
+    assertEquals(48010, app.getVideoPort());
+    assertTrue(app.getSessionKey().startsWith("sk"));
+  }
 }
